A photo capture that yields no picture should leave nothing behind and should never be reported as a photo. Today cleanup covers only a cancelled or failed capture on API 29 and later. On older releases whatever the camera left in the external cache dir stays there. When a camera app reports success but wrote nothing, the caller receives a reference to an empty image. When a launch never delivers any result, its gallery entry remains. All these cases should be cleaned up, at the latest on the next launch, and an empty capture should yield null. Delivered photos must stay untouched.

The contract prepares a place for the camera to write to in createIntent and decides in parseResult what to hand back. The cleanup hangs on insertedUri, and that field is assigned only in the MediaStore branch, next to the resolver. The FileProvider branch stores neither, so on those releases the delete in parseResult has nothing to act on, as its own comment admits. The second weakness is that parseResult trusts the result code alone: RESULT_OK returns photo without any look at whether something was written.

Two examples show this. On API 28 a launch at 1700000000000 points the camera at IMG_1700000000000.jpg in the external cache dir. If the camera creates that file and the user then backs out, parseResult returns null today, but insertedUri is null and the file stays. On API 34 a camera app that answers RESULT_OK without writing a byte makes parseResult return a UriFileInfo for an empty target, and the inserted row stays as well. With the change both calls return null, and the file or the row is gone.

I want one path for both kinds of target instead of a separate File field for older releases. Both are content URIs, and FileProvider implements delete by deleting the file behind the URI, so the resolver call that already serves MediaStore serves it too. That means remembering the URI and the resolver after the branch, whichever side ran. The name insertedUri would then be wrong, since nothing is inserted below API 29, so the private field becomes targetUri. The header comment and the comment in parseResult also describe the old split and have to follow.

For the emptiness check I open the target through the resolver and try to read one byte. Asking MediaStore for its size column would be the other route, but that value may lag behind what the camera has just written, and it would tie the check to one provider. One byte is cheap enough for a result callback. A target whose file was never created typically surfaces as a FileNotFoundException, which is an IOException, so catching IOException and answering false treats it as empty. The cost is that a camera app which reports success before it starts writing would now lose its picture; I accept that, because the caller would be handed an unreadable image at that moment anyway.

A launch can also fail to reach parseResult at all, for instance when no camera app exists and starting the intent throws. The row has been inserted by then, and the next createIntent simply overwrites the field, so the row is orphaned. Discarding a remembered target at the start of createIntent closes that gap. It makes one thing essential: once a photo is delivered, the field must be cleared, or the next launch would delete a picture the caller already holds. The discard clears it too, so no target is deleted twice.

The case where the insert fails keeps its outcome. The target is null, the check answers false, there is nothing to delete and the result is null, just as photo is null today. The avatar screen registers this contract with a callback that receives the nullable result, and a cancelled capture already gives it null, so an empty capture brings it no new kind of value. I still want to confirm that it treats null as no photo chosen.

Tests should pin down, on both sides of API 29, that a cancelled capture returns null and removes its target, that RESULT_OK with an empty or missing target does the same, and that RESULT_OK with content returns the photo. The most valuable one runs two launches in a row: after a successful first capture the second createIntent must leave the first picture alone, while after a first launch without a result it must remove the leftover.

@@ -1,8 +1,9 @@
 /*
  * Captures a camera photo into a new file named from the current time and reports its URI and
  * name. createIntent must run before parseResult because it sets the shared fields. On API 29 and
- * later it inserts a MediaStore row under DCIM and keeps that row and a resolver; older releases
- * point the camera at a FileProvider URI in the external cache dir.
+ * later it inserts a MediaStore row under DCIM; older releases point the camera at a FileProvider
+ * URI in the external cache dir. Either way it keeps the target URI and a resolver, so that a
+ * capture without a picture is removed again and reported as null.
  */
 package app.util
 
@@ -19,13 +20,16 @@
 import androidx.core.content.contentValuesOf
 import app.crash.Logger
 import java.io.File
+import java.io.IOException
 
 class TakePhotoContract : ActivityResultContract<Unit, UriFileInfo?>() {
     private var photo: UriFileInfo? = null
-    private var insertedUri: Uri? = null
+    private var targetUri: Uri? = null
     private var resolver: ContentResolver? = null
 
     override fun createIntent(context: Context, input: Unit): Intent {
+        // A launch that never delivered a result, e.g. without a camera app, left its target here.
+        discardTarget()
         val newPhotoFileName = "IMG_${System.currentTimeMillis()}.jpg"
         var uri: Uri? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -38,8 +42,6 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
             )
-            insertedUri = uri
-            resolver = context.applicationContext.contentResolver
         } else {
             // The FileProvider authority is the package name itself, so the provider must be
             // declared with that exact authority.
@@ -49,6 +51,8 @@
                 File(context.externalCacheDir, "/$newPhotoFileName")
             )
         }
+        targetUri = uri
+        resolver = context.applicationContext.contentResolver
         // If insert fails, photo is cleared and the intent carries a null output.
         photo = uri?.let {
             UriFileInfo(it,newPhotoFileName)
@@ -58,9 +62,28 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): UriFileInfo? {
         Logger.info("Take photo, resultCode: $resultCode, uri: $photo")
-        // On a cancelled or failed capture, the pending MediaStore row is deleted so no empty
-        // image entry stays behind. Below API 29, insertedUri stays null and nothing is removed.
-        if (resultCode != Activity.RESULT_OK) insertedUri?.let { resolver?.delete(it, null, null) }
-        return if (resultCode == Activity.RESULT_OK) photo else null
+        if (resultCode != Activity.RESULT_OK || !targetHasContent()) {
+            // Removes the empty MediaStore row or, below API 29, the file in the cache dir.
+            discardTarget()
+            return null
+        }
+        // The picture belongs to the caller now, so the next launch must not discard it.
+        targetUri = null
+        return photo
+    }
+
+    // A camera app may report RESULT_OK without having written anything to the target.
+    private fun targetHasContent(): Boolean {
+        val uri = targetUri ?: return false
+        return try {
+            resolver?.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun discardTarget() {
+        targetUri?.let { resolver?.delete(it, null, null) }
+        targetUri = null
     }
 }
